The two cart tests that delete goods, one on the newer cart screen and one on the older bag, each spell out the same taps and the same checks on what was removed. If the way of deleting changes, both copies must be updated alike, or one can end up checking less. State those steps and checks once for both screens, keeping every check and leaving what other tests use alone.

Both tests finish with the same scenario. They tap `R.id.right_text`, tick the "Sticker book" row through `R.id.iv_select`, tap `R.id.tv_delete`, and confirm in the latest dialog through `R.id.tv_confirm`. Then they assert that the entry under `stickers.code` has left the store, that the one under `tape.code` is still there, and that the row is no longer on screen. The only difference is whether the activity variable is called `cart` or `bag`. Nothing is failing because of this. The trouble is that a rule meant to hold for both screens exists in two hand-kept copies, and the bag's comment even refers back to the newer cart to say so.

I want one private method that takes the screen, the row's text, the server, the entry that should go and the entry that should stay. It does the four taps and the three checks together. I considered sharing only the taps and leaving the assertions in each test, but the assertions are just as duplicated, and they are the part where a silent difference would hurt most. I also considered folding both tests into one that loops over the screens, but each has its own checks before the deletion, such as the total containing "39.8" on the cart and the price "￥12.00" on the bag, so a merged test would be harder to read and would stop at the first screen that failed.

The entries are passed as `gone` and `kept`, because two bare `EshopRoutes.Cart` arguments are easy to swap and these names make the order plain in the signature. A swap would not pass quietly in any case: with "Sticker book" ticked, the check that `gone` is absent would fail on the tape entry. The method declares `throws Exception` like the tests that call it. It can stay private, since only these two tests need it. The other shop tests rely on `row`, `rowIn`, `inCart` and `openCart`, and none of those has to change.

Take the cart with `stickers` and `tape` seeded. Today the sequence expects `containsKey(stickers.code)` to be false, `containsKey(tape.code)` to be true and `row(cart, "Sticker book")` to be null. Passing the same screen, name and entries to the shared method expects exactly those three results, in that order. For the bag, if deletion wrongly took both entries, the present lines fail at the `tape.code` check, and the shared method fails at the matching check on `kept.code`. The row is still looked up afresh after the deletion, so the last check does not look at a stale view.

No new case is needed, because the two existing tests already exercise the shared steps on both screens. What must stay pinned is that only the ticked entry goes and that its row disappears. The one thing a reader of a failure will notice is an extra frame in the stack trace, with the calling test directly below it to tell which screen was involved.

@@ -138,14 +138,23 @@
         assertTrue(AppRun.texts(cart.getWindow().getDecorView()).toString(),
                 ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString().contains("39.8"));
 
-        AppRun.tap(cart.getWindow().getDecorView(), R.id.right_text);
-        AppRun.tap(row(cart, "Sticker book"), R.id.iv_select);
-        AppRun.tap(cart.getWindow().getDecorView(), R.id.tv_delete);
+        deleteOnly(cart, "Sticker book", server, stickers, tape);
+    }
+
+    /**
+     * Deletes the row showing this text, and checks that its entry went and the other one stayed.
+     * The newer cart and the older bag are driven by the same buttons, so this serves both.
+     */
+    private static void deleteOnly(Activity screen, String name, DiaryServer server,
+            EshopRoutes.Cart gone, EshopRoutes.Cart kept) throws Exception {
+        AppRun.tap(screen.getWindow().getDecorView(), R.id.right_text);
+        AppRun.tap(row(screen, name), R.id.iv_select);
+        AppRun.tap(screen.getWindow().getDecorView(), R.id.tv_delete);
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
         // Only the ticked entry left the store; the other keeps its key.
-        assertFalse(server.store.shop.carts.containsKey(stickers.code));
-        assertTrue(server.store.shop.carts.containsKey(tape.code));
-        assertNull(row(cart, "Sticker book"));
+        assertFalse(server.store.shop.carts.containsKey(gone.code));
+        assertTrue(server.store.shop.carts.containsKey(kept.code));
+        assertNull(row(screen, name));
     }
 
     @Test
@@ -174,14 +183,7 @@
         assertTrue(AppRun.texts(row(bag, "Washi tape set")).contains("2"));
         assertTrue(AppRun.texts(row(bag, "Sticker book")).contains("￥12.00"));
 
-        AppRun.tap(bag.getWindow().getDecorView(), R.id.right_text);
-        AppRun.tap(row(bag, "Sticker book"), R.id.iv_select);
-        AppRun.tap(bag.getWindow().getDecorView(), R.id.tv_delete);
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
-        // As on the newer cart, only the ticked entry is removed from the store.
-        assertFalse(server.store.shop.carts.containsKey(stickers.code));
-        assertTrue(server.store.shop.carts.containsKey(tape.code));
-        assertNull(row(bag, "Sticker book"));
+        deleteOnly(bag, "Sticker book", server, stickers, tape);
     }
 
     @Test
